The set of file kinds that JFileType can recognise is spelled out twice, once in the lookup by mode and once in the lookup by listing string, as two long comparison chains that have to be kept in step by hand. A kind added to one and forgotten in the other would be recognised from a mode but not from a listing, or the reverse, with UNKNOWN returned silently. State the recognisable kinds in one place that both lookups follow. Every mode and string must give exactly the result it gives today, including the UNKNOWN fallback.

Both getTypeFor methods answer the same question, which of the shared constants fits this input, and both answer it with a chain of seven comparisons followed by an else that returns UNKNOWN. One chain compares fileType with each constant's getCode(), the other compares charAt with each constant's getCharacter(). Apart from the accessor and the variable name they are the same text, naming the same seven constants in the same order.

The weakness is that the set of recognisable kinds exists only as a by-product of those chains. Adding a kind means declaring the constant and then extending two branches by hand, and nothing ties the three steps together. If one branch is forgotten the class still compiles, and the lookup falls through to UNKNOWN, which is a legitimate answer and so raises no suspicion. The class would then disagree with itself about one kind, depending on whether it came in as a mode or as a listing.

I want the set written down once, as data, with both lookups walking it. A private static array, KNOWN_TYPES, holds FIFO, CHAR_ORIENTED, DIRECTORY, BLOCK_ORIENTED, REGULAR, SYMBOLIC and SOCKET in the order the chains test them. Each method becomes a short loop that returns the first entry whose code or character equals the input, and returns UNKNOWN after the loop. A later kind then needs its constant and one entry, and both lookups pick it up together.

Take the mode 0xa1ff. Masking with 0xf000 leaves 0xa000. Today the chain fails five comparisons and returns SYMBOLIC on the sixth; the loop passes five entries and returns SYMBOLIC on the sixth. The documented example 0x41ED masks to 0x4000 and gives DIRECTORY on the third step either way. For 0xe000 all seven comparisons fail today and the else returns UNKNOWN, while the loop runs to its end and the final return gives the same constant.

The string side behaves in the same manner. For "lrwxrwxrwx" the first character is 'l', which is SYMBOLIC's character, so both the chain and the loop return SYMBOLIC. The null check and the length check stand ahead of the comparison and are not touched, so null and the empty string are still handled before any lookup starts, with the same message for the zero-length case.

UNKNOWN stays out of the array on purpose. It is the fallback, not something to recognise, and the chains do not compare against it either. Its code is 0 and its character is a space, so a mode without type bits or a string starting with a space ends up at UNKNOWN through the final return. Listing it would give the same answers but blur the meaning of the list. The present comment on the mode lookup says such a mode matches no constant, which is loose given UNKNOWN's own code, so I reword it to speak of the list's entries.

Turning the class into an enum is the obvious alternative, since values() would supply the list for free. I decide against it because the constructor is protected, and its comment explicitly allows subclasses and package code to create kinds. An enum would close that door and could break code elsewhere that uses it. That is a much larger decision than removing a duplicated list, and it is not needed here.

Having the constructor register each instance in a shared collection is also tempting, because then not even the list entry could be forgotten. But it would make the lookups return kinds created by subclasses, which the constructor's comment rules out today, and results would depend on which classes happen to be loaded. It would also hand out a reference to an object that is still being built. An explicit list keeps the boundary where it is, and I adjust that comment to say why outside kinds are never returned.

Two maps, one keyed by code and one by character, would avoid the linear walk. With seven entries the walk costs no more comparisons than the chains do now, while maps would bring boxing and two structures to fill. That would reintroduce a smaller version of the problem I am trying to remove, so a plain array is the better fit.

Placement of the array matters. Static fields are initialised in the order they are written, and the language rejects a simple-name reference to a static field declared further down, so the array goes directly after UNKNOWN, where all the constants already exist. Two conditions on the entries deserve a comment as well: codes and characters have to be distinct because the first match wins, and a code must lie inside TYPE_MASK, otherwise no masked mode could ever equal it. Neither is new, since the chains depend on them in the same way, but the list is where the next person will be adding something.

Callers compare the result by identity, for example getType() == JFileType.SYMBOLIC in the SFTP file class, and the permissions class builds its type from getTypeFor(mode). The array holds references to the very same constants, so those comparisons keep working. The array is private, so nobody outside can alter it, and the signatures of both methods stay as they are.

A test should pin the agreement between the two lookups. For each of the seven constants, getTypeFor on its code and getTypeFor on a string starting with its character should both return that same instance, checked with assertSame. Added to that, a mode carrying permission bits such as 0x41ED should give DIRECTORY, and 0, 0xe000 and a string starting with a space should give UNKNOWN. Those cases hold for the chains as well, so they can be written first and serve as the guard while the lookups are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Enumerates file kinds as shared constants, each pairing a code in the top four bits of a
  * Unix-style mode with the one-letter character used in listings and a description returned by
- * toString. The two getTypeFor methods map a mode or a listing string to one of these constants by
- * comparing against each in turn, falling back to UNKNOWN (code 0, character ' ') when nothing
- * matches, so the result is never null.
+ * toString. The kinds that can be recognised are listed once, in KNOWN_TYPES; the two getTypeFor
+ * methods walk that list to map a mode or a listing string to one of these constants, falling back
+ * to UNKNOWN (code 0, character ' ') when nothing matches, so the result is never null. A new kind
+ * needs its constant and its entry in that list.
  */
 package com.elrorio.inet.file;
 
@@ -22,6 +23,21 @@
     public static final JFileType UNKNOWN = new JFileType(0, ' ', "unknown");
     
     /**
+     * Every kind the getTypeFor methods can recognise. The first match wins, so codes and
+     * characters must be distinct, and a code has to fit inside TYPE_MASK or no mode can match it.
+     * UNKNOWN is left out because it is the fallback.
+     */
+    private static final JFileType[] KNOWN_TYPES = {
+        FIFO,
+        CHAR_ORIENTED,
+        DIRECTORY,
+        BLOCK_ORIENTED,
+        REGULAR,
+        SYMBOLIC,
+        SOCKET
+    };
+    
+    /**
      * Keeps bits 12 to 15 of a mode, where the kind codes live.
      */
     protected static final int TYPE_MASK = 0xf000;
@@ -29,27 +45,16 @@
 
     /**
      * Example: 0x41ED & 0xf000 = 0x4000, which is DIRECTORY; 0xe000, or a mode with no type bits,
-     * matches no constant and yields UNKNOWN.
+     * is the code of no entry in KNOWN_TYPES and yields UNKNOWN.
      */
     public static JFileType getTypeFor(int mode) {
         int fileType = mode & TYPE_MASK;        
-        if (fileType == FIFO.getCode()) {
-            return FIFO;
-        } else if (fileType == CHAR_ORIENTED.getCode()) {
-            return CHAR_ORIENTED;
-        } else if (fileType == DIRECTORY.getCode()) {
-            return DIRECTORY;
-        } else if (fileType == BLOCK_ORIENTED.getCode()) {
-            return BLOCK_ORIENTED;
-        } else if (fileType == REGULAR.getCode()) {
-            return REGULAR;
-        } else if (fileType == SYMBOLIC.getCode()) {
-            return SYMBOLIC;
-        } else if (fileType == SOCKET.getCode()) {
-            return SOCKET;
-        } else {
-            return UNKNOWN;
+        for (JFileType type : KNOWN_TYPES) {
+            if (fileType == type.getCode()) {
+                return type;
+            }
         }
+        return UNKNOWN;
     }
     
     
@@ -61,23 +66,12 @@
     	Assert.notNull(value);
         Assert.greater(value.length(), 0L, "zero length string is not allowed");
         char charAt = value.charAt(0);
-        if (charAt == FIFO.getCharacter()) {
-            return FIFO;
-        } else if (charAt == CHAR_ORIENTED.getCharacter()) {
-            return CHAR_ORIENTED;
-        } else if (charAt == DIRECTORY.getCharacter()) {
-            return DIRECTORY;
-        } else if (charAt == BLOCK_ORIENTED.getCharacter()) {
-            return BLOCK_ORIENTED;
-        } else if (charAt == REGULAR.getCharacter()) {
-            return REGULAR;
-        } else if (charAt == SYMBOLIC.getCharacter()) {
-            return SYMBOLIC;
-        } else if (charAt == SOCKET.getCharacter()) {
-            return SOCKET;
-        } else {
-            return UNKNOWN;
+        for (JFileType type : KNOWN_TYPES) {
+            if (charAt == type.getCharacter()) {
+                return type;
+            }
         }
+        return UNKNOWN;
     }
 
 
@@ -88,7 +82,8 @@
 
     /**
      * Protected, so new kinds can only come from subclasses or this package; the lookups above
-     * never return them.
+     * return nothing but UNKNOWN and the entries of KNOWN_TYPES, so they never return a kind
+     * created outside this class.
      */
     protected JFileType(int code, char character, String description) {
     	super();
